A screen showing the category list can only close an open category when the user taps that row again, and it gets no signal of whether a category is open. Let the screen close the open category itself, for example on a back press, learn whether anything was closed, and observe the open or closed state. Tapping rows must keep working as it does today.

The open state of a category lives only in `isSelected` on the items of `categoryList`. The click listener changes it in two ways. When `Constants.clicked_Category_position` equals the tapped position, it flips the flag and redraws that row. Otherwise it clears every flag, selects the new row and records its position. Both paths start from a tap, so a screen that wants back to close the open row before leaving has no operation for it. It would have to edit the items and notify the adapter itself, and it would have to scan the list to know whether a row is open.

I want two things in the view model: a `collapseCategory()` call that returns whether it closed something, and a `categoryExpanded` LiveData. The return value suits a back handler that falls through to normal navigation on false. The LiveData suits a handler or toolbar icon that has to be enabled in advance. Deriving the state from `Constants.clicked_Category_position` would be wrong, because that position stays recorded after a second tap hides the row. I therefore compute the state from the `isSelected` flags each time, in one private helper.

Take three categories with row 2 open. Today only another tap on row 2 clears its flag while keeping the list and opening no other row. With the new call, `collapseCategory()` clears the flag on row 2, redraws that row, publishes false and returns true. A second call finds no selected item, publishes nothing and returns false. If row 1 is open and the user taps row 2, the listener still moves the selection as before, and `categoryExpanded` now also receives true.

Collapsing leaves the recorded position alone on purpose. If the position is still 2, the next tap on row 2 takes the flip branch and turns the flag from false to true, just as it does after the row is hidden by a tap. Resetting the position would send that tap through the other branch, which also fires the selection event and probably reloads the subcategories. I visit every item instead of stopping at the first selected one, so a list that arrives with more than one flag set still ends up fully closed. `updateList` must publish too, because a reload can replace an open row with unselected items. Until the first tap or list update, the LiveData holds no value.

Existing calls such as `updateList(tempList)` in `CategoryFragment` compile unchanged; connecting back handling there is a separate step. If any screen code sets `isSelected` directly after `updateList`, the published state would lag until the next tap or update, and that still has to be checked. Tests should pin down true then false from two consecutive collapses, the published value after a tap, a repeat tap and a list reload, and that a tap after a collapse opens the row again.

@@ -40,6 +40,7 @@
                 categoryList[position].isSelected =
                     !categoryList[position].isSelected
                 homePageCategoryAdapter.notifyItemChanged(position)
+                publishCategoryExpanded()
 
             } else {
                 for (item in categoryList) {
@@ -47,6 +48,7 @@
                 }
                 categoryList[position].isSelected = true
                 Constants.clicked_Category_position = position
+                publishCategoryExpanded()
                 // Setting the item and then null delivers the tap to active observers at once. A
                 // later observer, such as one added after rotation, gets null instead of a
                 // replayed tap, so observers must ignore null.
@@ -155,6 +157,37 @@
 
         }
         homePageCategoryAdapter.notifyDataSetChanged()
+        publishCategoryExpanded()
+    }
+
+    private val _categoryExpanded = MutableLiveData<Boolean>()
+    /**
+     * True while a category row is open. Holds no value until the first tap or list update.
+     */
+    val categoryExpanded: LiveData<Boolean>
+        get() = _categoryExpanded
+
+    private fun publishCategoryExpanded() {
+        _categoryExpanded.value = categoryList.any { it.isSelected }
+    }
+
+    /**
+     * Closes the open category, for example on a back press, and returns whether one was open.
+     * Constants.clicked_Category_position is kept, so tapping the same row opens it again.
+     */
+    fun collapseCategory(): Boolean {
+        var collapsed = false
+        categoryList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                homePageCategoryAdapter.notifyItemChanged(index)
+                collapsed = true
+            }
+        }
+        if (collapsed) {
+            publishCategoryExpanded()
+        }
+        return collapsed
     }
 
     /**
